When the bill pay pager takes its height from a header view, it always becomes exactly as tall as that header measures. A header with a lot of content can push everything below the pager off the screen, and one whose content has not arrived yet can collapse the pager to almost nothing. Screens should be able to give the pager a smallest and a largest height in pixels for this case, with the smallest winning if the two conflict and a negative smallest counting as zero. Changing them should take effect on the next layout. Screens that set nothing must look as they do today.

In onMeasure the header is measured with the pager's width spec and an UNSPECIFIED height, so it reports whatever its content wants. That number lands in mainheight, gets raised to zero if it is negative, and goes straight into an EXACTLY spec for super.onMeasure. Nothing between the measurement and the spec lets a screen have a say, and the incoming heightMeasureSpec plays no part on this path. The pager is therefore as tall or as short as the header happens to be at that moment.

Both ends can hurt. The measurement is unbounded, so a long header yields a pager as long as its content, whatever space the surrounding layout has. In the other direction, a header whose text is still empty may measure a few pixels or zero, and the pager shrinks with it, then jumps once the content arrives. setHeaderView only stores the view and requests a layout, so a caller has no way there to express a preference about size.

I want a range the screen sets on the pager itself: a minimum and a maximum in pixels, kept in two fields and applied to the measured height just before the spec is built. The defaults are zero and Integer.MAX_VALUE, the latter exposed as a constant so a caller who wants only a minimum can say so. One method that takes both values is better than two separate setters here, since the bounds only make sense together and a single call then asks for a single layout pass.

An obvious alternative is to respect the heightMeasureSpec from the parent and cap at its size. I decide against it because it would change the height of existing screens without anyone asking, and it does nothing for the header that is too short. Measuring the header with AT_MOST and the maximum is another route, but then the header's reported height would depend on how it treats that mode. Keeping UNSPECIFIED and limiting the result afterwards leaves the measurement of the header as it is and puts the rule in one place.

Take a header that measures 480px. Today mainheight is 480 and the pager is 480px tall. With a range of 200 to 400 it becomes 400, and with the defaults it is still 480. A header that measures 90px gives a 90px pager today; the same range lifts it to 200, while the defaults leave it at 90.

The order of the two comparisons matters when a caller passes a maximum below the minimum, which can easily happen if the maximum is computed from the space left on a small device. Throwing from a layout setting seems harsh for that, so I apply the maximum first and the minimum last, and the minimum wins. The setter raises a negative minimum to zero. Since the last comparison always lifts the height to at least that minimum, the separate check for a negative measured height is no longer needed: a measured -5 still ends up as 0 with the defaults. A negative maximum is harmless for the same reason.

The setter requests a layout just as setHeaderView does, so a range changed while the screen is showing is picked up on the next pass. Without a header the range has no effect, because the class comment promises normal measuring there and I want that to hold; the comment has to say so, and the two comments in onMeasure that tie the pager to the bare measured height need adjusting too. SimplePayMyBillActivity changes pages and enables paging on this pager, and neither call touches the new range. A capped pager probably needs pages that can scroll, or their lower part is cut off; that is for the screen that chooses the cap to handle.

A test should pin down the default first: a 480px header gives a measured height of 480. Then a header above, below and inside a 200 to 400 range should give 400, 200 and its own height. A reversed range of 300 and 100 should give 300, and a minimum of -50 with an empty header should give 0. One more case should check that setting the range on a pager without a header leaves its measured height alone.

@@ -2,8 +2,9 @@
  * A ViewPager whose page changes through either setCurrentItem overload skip smooth scrolling, and
  * whose swiping can be switched off. Its height can be tied to a header view: setHeaderView stores
  * the view and requests a new layout. onMeasure then measures that header with the pager's width
- * and an unbounded height, and sizes the pager exactly to it. Without a header the pager measures
- * normally.
+ * and an unbounded height, and sizes the pager exactly to the result. setHeaderHeightRange can keep
+ * that height between a minimum and a maximum. Without a header the pager measures normally and
+ * the range has no effect.
  */
 package com.galnodex.ctl_droid_wrap.custom;
 
@@ -16,7 +17,13 @@
 
 public class MyBillPayViewPager extends ViewPager {
 
+    // Pass as the maximum of setHeaderHeightRange to leave tall headers uncapped.
+    public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
     private View headerView;
+    // Bounds in pixels for the height taken from the header. The defaults keep the measured height.
+    private int minHeaderHeight = 0;
+    private int maxHeaderHeight = NO_MAX_HEIGHT;
     private boolean pagingEnabled = true;
 
     public MyBillPayViewPager(final Context context, final AttributeSet attrs) {
@@ -31,6 +38,15 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+        this.requestLayout();
+    }
+
+    // Keeps the height taken from the header view between the two values, both in pixels. If they
+    // conflict, the minimum wins.
+    public void setHeaderHeightRange(int minHeight, int maxHeight) {
+        // A negative minimum counts as zero, so onMeasure never ends up with a negative height.
+        this.minHeaderHeight = Math.max(0, minHeight);
+        this.maxHeaderHeight = maxHeight;
         this.requestLayout();
     }
 
@@ -53,19 +69,23 @@
         }
 
         // UNSPECIFIED lets the header report its full content height, for example 480px, which
-        // then becomes the pager's exact height.
+        // then becomes the pager's exact height unless it lies outside the header height range.
         headerView.measure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         int mainheight = headerView.getMeasuredHeight();
 
-        // Clamps a negative measured height to zero before it is used as the size of an EXACTLY
-        // spec.
-        if (mainheight < 0) {
-            mainheight = 0;
+        if (mainheight > maxHeaderHeight) {
+            mainheight = maxHeaderHeight;
         }
 
-        // Size the pager to exactly the height measured for the header view
+        // Applied last so that the minimum wins over a smaller maximum. The minimum is never
+        // negative, so the height is always usable as the size of an EXACTLY spec.
+        if (mainheight < minHeaderHeight) {
+            mainheight = minHeaderHeight;
+        }
+
+        // Size the pager to exactly the header height after the range has been applied
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mainheight, MeasureSpec.EXACTLY));
 
     }
